The side drawer lists the same columns as the tabs, but nothing in it shows which column is on screen. The tabs tint the current column with the style's skin colour. The drawer should mark the current column the same way and follow page changes.

Today the drawer is a plain ArrayAdapter of column names built from the item_drawer_column layout. Every row looks the same, whichever page is showing. The tabs, by contrast, draw the selected title in the colour parsed from mStyle.getSkin() and the others in color_333333. Someone who opens the drawer after swiping through pages therefore has to go back to the tab strip to see where they are. columnSelectIndex already tracks the shown page in onPageSelected, and drawer position n is page n, so all the needed state exists already.

I will subclass the ArrayAdapter anonymously and override getView. After super.getView, it finds R.id.tv_column and sets its text colour to skin when the position equals columnSelectIndex, and to the same color_333333 the tabs use otherwise. Both colours have to be set on every call because ListView recycles rows. A recycled row that was once highlighted would otherwise keep the skin colour. I considered using the ListView's single choice mode with setItemChecked instead. That would depend on the row layout having an activated-state background, which I would still have to check. It also would not reuse the skin colour the tabs already use. To have skin available when the adapter is built, I parse it before creating the adapter rather than after. The comment on the parse then has to mention the drawer row as well. I use an explicit ArrayAdapter<String> type because an anonymous class cannot use the diamond here. I also need imports for ViewGroup and TextView.

For the highlight to follow the pager, onPageSelected calls mDrawerAdapter.notifyDataSetChanged() after it updates columnSelectIndex. When the column list changes, the adds in the observer already notify the drawer adapter. If the pager then settles on another index, onPageSelected fires again and redraws. A test should check that after selecting a page, only the matching drawer row carries the skin colour.

Take columns A, B, C with page 1 showing. Today all three drawer rows look identical. With the change, B is drawn in the skin colour, and A and C are drawn in color_333333. If the user taps C in the drawer, setCurrentItem(2) leads to onPageSelected(2), columnSelectIndex becomes 2, the adapter is notified, and C becomes the tinted row while B returns to the normal colour.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -97,13 +99,23 @@
         mIndicator = rootView.findViewById(R.id.indicator);
         mAdapter = new ViewPagerAdapter(this);
         mViewpager.setAdapter(mAdapter);
+        // The skin must be a colour string that Color.parseColor accepts, such as #RRGGBB, or
+        // parsing throws here; it tints the selected tab, the line under it and the drawer row of
+        // the column shown.
+        int skin = Color.parseColor(mStyle.getSkin());
+        int normalColor = context.getResources().getColor(R.color.color_333333);
         // Starts empty; the column observer fills it with column names.
-        mDrawerAdapter = new ArrayAdapter<>(context, R.layout.item_drawer_column, R.id.tv_column, new ArrayList<>());
+        mDrawerAdapter = new ArrayAdapter<String>(context, R.layout.item_drawer_column, R.id.tv_column, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvColumn = row.findViewById(R.id.tv_column);
+                // Rows are recycled, so both colours are set every time.
+                tvColumn.setTextColor(position == columnSelectIndex ? skin : normalColor);
+                return row;
+            }
+        };
         mLvColumns.setAdapter(mDrawerAdapter);
-
-        // The skin must be a colour string that Color.parseColor accepts, such as #RRGGBB, or
-        // parsing throws here; it tints the selected tab and the line under it.
-        int skin = Color.parseColor(mStyle.getSkin());
         CommonNavigator commonNavigator = new CommonNavigator(context);
         indicatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -175,6 +187,8 @@
                 // the right page.
                 columnSelectIndex = position;
                 mIndicator.onPageSelected(position);
+                // Redraws the drawer so the highlighted row follows the page.
+                mDrawerAdapter.notifyDataSetChanged();
             }
         });
         mIvMenu.setOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
